The hybrid config builder offers no way to add strategy bits on top of those already chosen. Each strategy-option call starts over from the defaults, and a builder seeded from an existing config cannot gain one extra bit without losing the rest. Combining options incrementally should work without touching the source config.

Today the builder has only setStrategyOption. It makes a fresh StrategyOption and ORs the given bits into that object's default options. Its own comment says the calls do not accumulate: setStrategyOption(1) followed by setStrategyOption(2) leaves 2 OR the default, and bit 1 is gone. This is awkward when one part of the code picks some bits and a later part wants to add more. It is worse after toBuild, which gives the builder the source config's own strategy object. Calling setStrategyOption there throws away whatever bits that config carried, and the caller can recover them only from the source config.

I want a second builder method that ORs the new bits into the current strategy's options rather than into the defaults. I will not mutate this.strategy in place. After toBuild that object is shared with the source config, and a mutation would silently change a config that has already been built, perhaps the one already in use. So the method mirrors setStrategyOption: it creates a new StrategyOption, sets its options to option | this.strategy.options, and stores the new object. I am not changing setStrategyOption to accumulate, because callers probably rely on it replacing the bits, and its documented behaviour stays as it is.

The builder's strategy is never null. It starts as a new StrategyOption, and toBuild copies it from a built config, which got it from a builder, so reading this.strategy.options is safe. Only the options bits carry over to the new object. Any other state StrategyOption may hold starts at the new object's defaults, the same as with setStrategyOption, and I say so in the method's comment. The comment on the builder's strategy field names only setStrategyOption as replacing the object, so it has to mention the new method too.

As examples: setStrategyOption(1) then the new call with 2 gives options of 1 OR 2 OR the default. On a builder from toBuild whose source has options X, adding 4 gives X OR 4 in a fresh object, and the source config's strategy still reports X. A test should pin down both cases: the bits accumulate, and the source config's StrategyOption is a different object whose options are unchanged.

@@ -268,8 +268,9 @@
         private String logFilePath;
 
         /**
-         * Each builder starts with its own default StrategyOption. setStrategyOption replaces it,
-         * and toBuild overwrites it with the source instance's object.
+         * Each builder starts with its own default StrategyOption. setStrategyOption and
+         * addStrategyOption replace it with a new object, and toBuild overwrites it with the
+         * source instance's object.
          */
         private StrategyOption strategy = new StrategyOption();
 
@@ -400,6 +401,19 @@
             return this;
         }
 
+        /**
+         * ORs the bits into a copy of the current strategy's options, so successive calls add up.
+         * For example, setStrategyOption(1) followed by addStrategyOption(2) leaves 1 OR 2 OR the
+         * default. The current strategy object is never changed in place, because after toBuild it
+         * is shared with the source config. Only the options bits carry over to the new object.
+         */
+        public Builder addStrategyOption(int option) {
+            StrategyOption strategyOption = new StrategyOption();
+            strategyOption.options = option | this.strategy.options;
+            this.strategy = strategyOption;
+            return this;
+        }
+
         public Builder setCrashHandler(SailCrashRecordHandler crashHandler) {
             this.crashRecordHandler = crashHandler;
             return this;
